The stats collector reports only the running total of bytes received on the connection. Anyone who wants the current download rate has to keep the previous total and its time and do the arithmetic themselves, on every observer. The rate the stream is actually arriving at should come with each round of stats, in kbit/s. It must not be thrown off by the first round or by a replaced connection whose counter starts again from zero. It should also remain readable after polling stops, just as the other stats do.

Today each standard report that reaches onStatsDelivered walks the stats map. For a "candidate-pair" entry it copies the member "bytesReceived" into playbackStats.bytesReceived. That number is a cumulative counter for the life of the connection. Nothing in the class relates two rounds to each other, so the receive bitrate, which is the figure people actually watch when they judge stream quality, is never produced. Observers get the same PlaybackStats object each round. They could work out a delta themselves, but every one of them would need its own memory of the last total and the last time, and would get the edge cases wrong in its own way.

The collector already sits at the one point where every round passes. It is the natural owner of the previous total. I want it to keep the byte count and the wall-clock time of the last round, and after the map has been walked, turn the growth since then into kbit/s. The result goes into a new public volatile field, receivedKbps, on CallMetrics itself. The class already exposes its state through public volatile fields, stats and fetchTask, so a field fits better than a getter.

I do not put the rate on PlaybackStats. That class is defined elsewhere, and I only rely on fields the program already uses on it. Observers that want the rate can read CallMetrics.getInstance().receivedKbps in their update callback. The update runs before setChanged and notifyObservers, so the value is current by the time they are called.

For time I use System.currentTimeMillis(). That is how the method already measures playTimeSeconds against FirstFrameTimer. Milliseconds also make the unit trivial: bytes times eight over elapsed milliseconds is bits per millisecond, which is exactly kilobits per second. So receivedKbps = (bytesReceived - previousBytes) * 8L / elapsedMs needs no further scaling. I considered the timestamps carried by the report itself, but the clock the file already trusts is simpler and keeps the sampling consistent with the rest of the method.

Take an example. The first round at 1000 ms sees bytesReceived 0. There is no baseline yet, so that round only stores 0 and 1000, and receivedKbps stays 0. The next round at 2000 ms sees 250000. Elapsed is 1000 ms and the growth is 250000 bytes, so receivedKbps becomes 250000 * 8 / 1000 = 2000. Today both rounds just leave 0 and then 250000 in bytesReceived, and no rate exists anywhere.

The edge cases come mostly from the counter. The baseline starts at -1 so that a true first reading of 0 is still treated as a first reading. If the new total is smaller than the stored one, I only move the baseline and keep the last computed rate. That happens when the connection was replaced, or when somebody swapped in a fresh PlaybackStats, as the existing test does before feeding reports. A negative rate, or a huge one from wraparound arithmetic, would be worse than a stale one.

If two rounds land in the same millisecond, elapsed is zero or below. Dividing would throw, so I return without touching the baseline. The next round then measures across the full interval. The rounds come from a callback thread, while reset can be called from another thread. So the baseline pair is updated in a synchronized helper, and reset clears it under the same lock. receivedKbps itself is volatile for lock-free readers.

reset() is documented as ending the polling of a connection that is replaced so the next one can be polled. With a stored baseline, it must also forget the old connection's byte count and zero the rate. Otherwise the first round of the new connection would be measured against the old total. Because the new total would be smaller, that case would only rebase, but the stale rate would linger until a second round. Clearing it makes the new connection start cleanly. stop() keeps its behaviour. Its comment says stats stay readable, and I extend it to say the rate does too, since stop() deliberately does not clear it. The class comment gains a sentence saying each round also yields the receive rate.

One limit stays as it is. When the report holds several candidate pairs, the last one iterated still wins for bytesReceived, exactly as now. The rate follows whatever ends up in playbackStats.bytesReceived. Picking the nominated pair would change the existing byte figure, which is a separate question from adding a rate.

A test should pin down a few things. Two rounds some known interval apart give the expected kbit/s. The first round leaves receivedKbps at 0. A falling counter does not produce a negative value. After reset(), receivedKbps is 0 and the next round acts as a first round again. The existing test's calls to onComplete, onStatsDelivered and reset, and its assertNull on fetchTask, keep working unchanged. Timing makes exact values awkward in a unit test, so asserting zero versus non-negative, and the reset behaviour, is the robust core.

@@ -17,6 +17,8 @@
  * The process-wide stats collector. StatsDispatchTask asks the connection for its legacy report
  * (the round trip of the connection) and then its standard report (transport bytes and the received
  * video); each standard report ends a round, and the observers get the filled PlaybackStats.
+ * Each round also turns the growth of the received bytes since the previous round into the
+ * receive rate, which stays in receivedKbps.
  */
 public class CallMetrics extends Observable implements StatsObserver, RTCStatsCollectorCallback {
 
@@ -30,6 +32,14 @@
 
     public volatile PlaybackStats stats = new PlaybackStats();
     public volatile ScheduledFuture<?> fetchTask;
+    /**
+     * The receive rate of the polled connection in kbit/s, worked out from the growth of
+     * bytesReceived between two rounds; 0 until a second round arrives.
+     */
+    public volatile long receivedKbps;
+
+    private long lastBytesReceived = -1L;
+    private long lastRoundAtMs;
 
     @Override
     public void onComplete(StatsReport[] reports) {
@@ -64,6 +74,7 @@
                 playbackStats.codec = mime == null ? null : mime.toString().substring(mime.toString().indexOf('/') + 1);
             }
         }
+        updateReceivedKbps(playbackStats.bytesReceived, System.currentTimeMillis());
         long start = FirstFrameTimer.Holder.INSTANCE.startTime;
         if (start > 0) {
             playbackStats.playTimeSeconds = (System.currentTimeMillis() - start) / 1000L;
@@ -78,7 +89,26 @@
     }
 
     /**
-     * Ends the polling; stats stay readable.
+     * Turns the growth of the received bytes since the previous round into kbit/s. A counter that
+     * went back, as after a switch to another connection, only starts a new baseline.
+     */
+    private synchronized void updateReceivedKbps(long bytesReceived, long nowMs) {
+        long previousBytes = lastBytesReceived;
+        long elapsedMs = nowMs - lastRoundAtMs;
+        if (previousBytes >= 0 && elapsedMs <= 0) {
+            return;
+        }
+        lastBytesReceived = bytesReceived;
+        lastRoundAtMs = nowMs;
+        if (previousBytes < 0 || bytesReceived < previousBytes) {
+            return;
+        }
+        // Bits per millisecond are kilobits per second.
+        receivedKbps = (bytesReceived - previousBytes) * 8L / elapsedMs;
+    }
+
+    /**
+     * Ends the polling; stats and the receive rate stay readable.
      */
     public void stop() {
         ScheduledFuture<?> task = fetchTask;
@@ -89,9 +119,15 @@
     }
 
     /**
-     * Ends the polling of a connection that is replaced, so the next one is polled.
+     * Ends the polling of a connection that is replaced, so the next one is polled, and forgets the
+     * byte count of the old connection so the rate of the next one is not measured against it.
      */
     public void reset() {
         stop();
+        synchronized (this) {
+            lastBytesReceived = -1L;
+            lastRoundAtMs = 0L;
+        }
+        receivedKbps = 0L;
     }
 }
